A page that asks for download states can name its own success and error callbacks in the request. When the request is malformed, for example because the content ids or the app list is missing, the failure goes to the default callback name instead of the error callback the page named, so the page never learns that its query failed. A request is also rejected when a callback field's name merely turns up inside some other value. Both the video and the app status query should honour the callbacks the page supplies. Well-formed requests must keep their present replies.

The two status queries, `queryDownloadStatus` and `queryApkDownloadStatus`, share one skeleton. Each starts with `successCb` and `errorCb` both set to "callBackMethodSuccess", parses the request, reads its payload, then reads the page's callback names, builds an array, and finally posts a script. Any exception lands in a catch block that sends code -1 to whatever `errorCb` holds at that moment. The weakness is in that last phrase, because what it holds depends on how far the parsing got.

In the video query, `jsonObj.getString("contentId")` runs before either name is read. In the app query, `jsonObj.getJSONArray("params")` does the same. Both calls throw when the key is missing, and a missing payload is the likeliest mistake a page can make. So the failure most worth reporting is exactly the one that cannot reach the page's error callback, since the name is still sitting unread in a perfectly valid JSON object.

Take the request {"successCb":"onOk","errorCb":"onErr"} sent to the video query. Today `getString("contentId")` throws, `errorCb` is still the default, and the posted script calls callBackMethodSuccess with code -1 and an empty message. The page wired up onErr and hears nothing there. With the names read first, the same request throws at the same call, but by then `errorCb` is "onErr", and the script calls onErr with the same code and message.

There is a second, quieter fault in how the names are detected. The check is `json.contains("errorCb")`, a search over the raw text and not over the keys. If those characters occur in a value, the check passes, `getString("errorCb")` finds no such key and throws, and a usable request becomes a failure. The same holds for `successCb`.

An example is {"contentId":"errorCb7","successCb":"onOk"}. The text contains errorCb, the key does not exist, so today the page gets code -1 on callBackMethodSuccess. Asking the parsed object instead gives the default for the absent key, the query carries on, and onOk receives an array with one entry for errorCb7 and its status. Ids like that are improbable, but looking at keys is no harder than looking at text, so I see no reason to leave the trap.

The smallest repair would be to move the name-reading lines up in each method. That works, but it leaves two copies of an ordering rule that is easy to break again, and the two methods have already carried the same mistake side by side. What differs between them is only how the request becomes an array of states. I therefore prefer to write the parsing, the callback choice and the failure handling once, in `answerStatusQuery`, and let each query supply just its collecting step.

That step becomes a small private interface, `StatusCollector`, with a single method that takes the parsed request and returns a `JSONArray`. It declares `JSONException`, because the getters and `put` throw it as a checked exception, and that needs one new import from the same package as the existing JSON imports. I use anonymous classes and not lambdas, since that is how the callbacks in this code are probably written throughout and it asks nothing new of the build.

Inside the shared method I read both names with `optString`, passing the current default as the fallback. A key that is present gives its value just as `getString` does, and an absent key gives the default without throwing. The reads come directly after the object is parsed and before the collector runs, so everything the collector can throw is reported to a name that has already been settled. That includes an entry in `params` lacking one of the keys its comment mentions.

Some failures still cannot reach a page-chosen name. If the text is not valid JSON, there is no object to ask, so code -1 goes to the default, as it does now. An empty request keeps its own message, 传入参数为空, also on the default. And when a page names only a success callback, its errors still go to the default name. Redirecting those would be a guess about what pages expect, so I leave them alone.

I want exactly one reply per query. Posting from within the try block would be shorter, but an exception thrown while posting would then be caught and answered by a second script with code -1. So the try block only settles two locals, the callback name and the result text, and the post happens after it. Every path through the try and the catch assigns both, so the compiler accepts them without dummy initial values.

The choice between the given bridge and the shared one is written out four times: in both queries, in `callbackWithResponse` and in `callbackWithCode`. Since the shared query method needs that choice too, I put it in a small `postScript` helper and have the two callback methods use it as well. They keep building their scripts exactly as now, and `callbackWithCode` still logs before posting. Nothing about the text they send changes.

One difference between the reply families has to survive. The two callback methods begin their scripts with javascript:, while the status queries post a bare call. I don't know whether the receiving side depends on that, so I treat it as part of the contract. `postScript` accordingly takes a finished script and adds nothing, and the prefix stays with the methods that write it. A comment in the shared query method records this so nobody tidies it away.

For callers the surface stays put. `ProxyBridge` calls both queries with the request string and its bridge object, and those signatures do not move. Well-formed requests produce the same array, sent to the same success callback, with the payload still passed through `escapeJsStringLiteral`. The loops that fill the arrays keep their lines, down to splitting ids on commas without trimming. The only visible differences are the two faults described above: where a malformed request is reported, and which requests count as malformed.

A test should use a bridge that records what is posted and send both queries a request that names onErr but lacks its payload, expecting one script that calls onErr with code -1. It should send an id containing errorCb and expect the success callback. It should also pin what must not move: the default name for unparsable text and for an empty request, the absence of the javascript: prefix, and the unchanged reply to an ordinary request. With a null bridge, the script should go to the shared one.

@@ -45,6 +45,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoDownloadBridge {
@@ -509,11 +510,7 @@
 		if (response != null) {
 			String execute = "javascript:" + callBackMethod + "('"
 					+ escapeJsStringLiteral(JsBridge.buildResultJson(response.getCode(), response.getMsg())) + "')";
-			if (bridge != null) {
-				bridge.postJsResult(execute);
-			} else {
-				JsBridge.getInstance().postJsResult(execute);
-			}
+			postScript(execute, bridge);
 		}
 
 	}
@@ -526,6 +523,13 @@
 		String execute = "javascript:" + callBackMethod + "('"
 				+ escapeJsStringLiteral(JsBridge.buildResultJson(code, msg)) + "')";
 		LogUtil.debug("doH5Callback", "doH5Callback:" + execute);
+		postScript(execute, bridge);
+	}
+
+	/**
+	 * Posts a finished script to the given bridge, or to the shared one when none is given.
+	 */
+	private void postScript(String execute, JsBridge bridge) {
 		if (bridge != null) {
 			bridge.postJsResult(execute);
 		} else {
@@ -627,23 +631,52 @@
 		return status;
 	}
 
-	public void queryDownloadStatus(String json, JsBridge bridge) {
-		// The posted string starts without the javascript: prefix that the callback helpers add.
-		String execute = "";
+	/**
+	 * Turns the parsed request of a status query into the entries of its reply.
+	 */
+	private interface StatusCollector {
+		JSONArray collect(JSONObject request) throws JSONException;
+	}
+
+	/**
+	 * Sends the collected entries to the page's success callback, or code -1 to its error callback
+	 * when the request is empty or cannot be read. Exactly one reply is posted.
+	 */
+	private void answerStatusQuery(String json, JsBridge bridge, StatusCollector collector) {
 		// Both callback names default to the same value when the page gives none.
 		String successCb = "callBackMethodSuccess";
 		String errorCb = "callBackMethodSuccess";
+		String callback;
+		String result;
 		try {
 			if (!StringUtils.isEmpty(json)) {
+				JSONObject request = new JSONObject(json);
+				// The names are read before the collector runs, so that anything it throws is
+				// reported to the error callback the page asked for.
+				successCb = request.optString("successCb", successCb);
+				errorCb = request.optString("errorCb", errorCb);
+				result = collector.collect(request).toString();
+				callback = successCb;
+			} else {
+				result = JsBridge.buildResultJson(-1, "传入参数为空");
+				callback = errorCb;
+			}
+		} catch (Exception e) {
+			result = JsBridge.buildResultJson(-1, "");
+			callback = errorCb;
+			e.printStackTrace();
+		}
+		// The posted string starts without the javascript: prefix that the callback helpers add.
+		postScript(callback + "('" + escapeJsStringLiteral(result) + "')", bridge);
+	}
+
+	public void queryDownloadStatus(String json, JsBridge bridge) {
+		answerStatusQuery(json, bridge, new StatusCollector() {
+
+			@Override
+			public JSONArray collect(JSONObject request) throws JSONException {
 				JSONArray jsonArray = new JSONArray();
-				JSONObject jsonObj = new JSONObject(json);
-				String contentIds = jsonObj.getString("contentId");
-				if (json.contains("successCb")) {
-					successCb = jsonObj.getString("successCb");
-				}
-				if (json.contains("errorCb")) {
-					errorCb = jsonObj.getString("errorCb");
-				}
+				String contentIds = request.getString("contentId");
 				// Splits on commas with no trimming, so "a, b" looks up " b". For example, "a,b"
 				// with a still downloading gives
 				// [{"contentId":"a","status":"1"},{"contentId":"b","status":"0"}].
@@ -654,40 +687,20 @@
 					json2.put("status", getContentDownloadState(list[i]));
 					jsonArray.put(json2);
 				}
-				execute = execute + successCb + "('" + escapeJsStringLiteral(jsonArray.toString()) + "')";
-			} else {
-				execute = execute + errorCb + "('" + escapeJsStringLiteral(JsBridge.buildResultJson(-1, "传入参数为空")) + "')";
-			}
-		} catch (Exception e) {
-			// Any parse error, such as a missing contentId, sends code -1 to whichever error
-			// callback name is set at that point.
-			execute = execute + errorCb + "('" + escapeJsStringLiteral(JsBridge.buildResultJson(-1, "")) + "')";
-			e.printStackTrace();
-		}
-		if (bridge != null) {
-			bridge.postJsResult(execute);
-		} else {
-			JsBridge.getInstance().postJsResult(execute);
-		}
+				return jsonArray;
+			}
+		});
 	}
 
 	public void queryApkDownloadStatus(String json, JsBridge bridge) {
-		String execute = "";
-		String successCb = "callBackMethodSuccess";
-		String errorCb = "callBackMethodSuccess";
-		try {
-			if (!StringUtils.isEmpty(json)) {
+		answerStatusQuery(json, bridge, new StatusCollector() {
+
+			@Override
+			public JSONArray collect(JSONObject request) throws JSONException {
 				JSONArray jsonArray = new JSONArray();
-				JSONObject jsonObj = new JSONObject(json);
 				// Each params entry must contain clickParam and the second key read below, or
 				// getString throws and the error reply is sent.
-				JSONArray params = jsonObj.getJSONArray("params");
-				if (json.contains("successCb")) {
-					successCb = jsonObj.getString("successCb");
-				}
-				if (json.contains("errorCb")) {
-					errorCb = jsonObj.getString("errorCb");
-				}
+				JSONArray params = request.getJSONArray("params");
 				// Each entry's two values are copied into the result and passed to
 				// getApkDownloadState as the package name and the version.
 				for (int i = 0; i < params.length(); i++) {
@@ -701,19 +714,9 @@
 											.getJSONObject(i).getString("")));
 					jsonArray.put(json2);
 				}
-				execute = execute + successCb + "('" + escapeJsStringLiteral(jsonArray.toString()) + "')";
-			} else {
-				execute = execute + errorCb + "('" + escapeJsStringLiteral(JsBridge.buildResultJson(-1, "传入参数为空")) + "')";
-			}
-		} catch (Exception e) {
-			execute = execute + errorCb + "('" + escapeJsStringLiteral(JsBridge.buildResultJson(-1, "")) + "')";
-			e.printStackTrace();
-		}
-		if (bridge != null) {
-			bridge.postJsResult(execute);
-		} else {
-			JsBridge.getInstance().postJsResult(execute);
-		}
+				return jsonArray;
+			}
+		});
 	}
 
 	public void downloadRecommendApp(Context context, String json, String sourceUrl, JsBridge bridge) {
